Cancelling an XML download session does not really stop it. cancel() only halts the timeout, so an answer that arrives later still reaches the listener, and an empty or failed answer can even start another request to the device. A progress update that coincides with a timeout can also switch off the timeout of the retry that follows.

After cancel(), a session should start no retries and ignore late progress, results and timeouts. Each timeout should belong to its own request only. Calling readDeviceXml() again after cancelling must still work, and uncancelled sessions should keep their current retry count and error texts.

The session already has a way to tell a live request from a stale one: currentAttempt. Each request remembers its number, and a response or timeout has to claim that number before it may act. The trouble is that cancel() takes no part in this. It calls cancelXmlTimer() and nothing else, so after a cancel the number of the outstanding request is still the current one, and whatever the adapter delivers next is accepted as if nobody had cancelled.

Take maxRetries of 2 and a cancel during the first request. At present readDeviceXml() sets currentAttempt to 1, cancel() stops the timer and leaves it at 1, and then the adapter answers with an empty array. The claim on 1 succeeds, the number becomes 2, the failure handler counts one failure and calls readDeviceXml(), which takes 3, starts a fresh timer and sends a new request. A cancelled session is therefore talking to the device again, now with a timer that nobody intends to cancel. If the array is not empty, the listener receives a result it no longer wants.

This matters because the program cancels one session and then creates another in its place, in DeviceXmlRetrievalOperation. The old session and the new one can then both be asking for XML, and the old listener can still fire. What that listener does with a late result has to be checked there, but the session should not depend on its owner to filter it.

The most obvious remedy is a cancelled flag, checked in every callback. I decide against it because readDeviceXml() can be called after cancel() today, so the flag would have to be cleared on restart, and a retry belonging to the old run could then slip through the moment it is cleared. The attempt number does not have that weakness: it only ever grows, so anything that belongs to the past stays in the past. Making cancel() advance the number puts cancelled work into the same category as superseded work, which the class already knows how to ignore.

Advancing the number in cancel() is not enough for retries, though. A failure first claims its attempt and only afterwards asks for a new request. If cancel() lands between those two steps and the retry then simply takes the next number, the cancel is lost. So claimAttempt needs to hand back the number it has just moved to, and the retry must run under exactly that number. When a cancel or a new readDeviceXml() has moved the counter on in the meantime, the number is stale and the retry stops before it reaches the adapter.

That calls for separating the public entry from the request itself. readDeviceXml() keeps its meaning: it ends whatever is running and begins again with a fresh number. The private request function takes a number it is given, and both the first request and every retry go through it. startXmlTimer is the natural gate, since it already runs just before the adapter call. It can compare the number and set the timer under the same lock, and report whether the request may go ahead. It has to answer true with shouldTimeout off as well, otherwise sessions without a timeout would never send anything.

The progress callback has a related fault. It compares the number without the lock and then cancels whatever timer is stored. Suppose progress for attempt 1 passes the comparison just as the timer thread claims 1 and starts the retry: the callback then cancels the retry's timer. If the device does not answer that retry, nothing ends the wait. Doing the comparison and the cancellation in one synchronized step closes this, because progress for 1 either stops the timer of 1 or finds that 1 is over and returns.

The timer itself should be tied to ending an attempt. At present a timeout claims its attempt but leaves its Timer uncancelled, and the retry overwrites the field with a new one. If superseding an attempt always cancels the timer, then a timeout, a response, a cancel and a restart all clean up in the same way. Cancelling a Timer from inside its own running task is permitted and lets that task finish, so the retry can still proceed on that thread. The one side effect is that the debug line about cancelling the timer also appears after a timeout.

For a session that nobody cancels, the outcome stays the same. With maxRetries of 1 and two timeouts, the present code uses numbers 1 and 3 for its requests, and the new code uses 1 and 2, because the claimed number is reused for the retry. In both cases the first timeout leads to a retry, and the second reports a failure with the reason "Response timeout". The numbers are private, so only the count of requests and the final callback matter to a caller.

With cancellation, the earlier example now ends quietly. cancel() moves the counter from 1 to 2, the empty answer tries to claim 1 and gets null, and the callback returns without counting a failure, sending a request or calling the listener. Late progress for 1 is dropped in the same way, as is a timer task that had already begun when cancel() ran.

One narrow window remains, and I accept it. A callback that has already claimed its attempt when cancel() arrives on another thread may still finish its delivery to the listener. Closing that would mean calling the listener while holding the lock, which invites deadlocks as soon as a listener waits on another thread. Similarly, a request that has passed the gate may still go out, but its answers are ignored.

Tests should use a fake adapter that keeps the listener it is given. They should pin down that after cancel() a valid array, an empty array and progress all produce no callback, and that the adapter sees no second request even with retries left. Another should cancel, call readDeviceXml() again, and check that only the second request's answer is delivered. A last one should confirm that maxRetries of 2 still gives three requests before the failure is reported.

@@ -47,21 +47,51 @@
     private var failedAttempts = 0
 
     /**
-     * Identifies the current request; a response or timeout from an earlier request is ignored.
+     * Identifies the current request; a response or timeout from an earlier request, or from one
+     * that was cancelled, is ignored. Only used while holding the lock on this session.
      */
     private var currentAttempt = 0
 
-    private fun claimAttempt(attempt: Int): Boolean = synchronized(this) {
+    /**
+     * Ends the current request, if any, together with its timer. The returned number is for the
+     * request that may follow, and goes stale once the session is cancelled or started again.
+     */
+    private fun supersedeAttempt(): Int = synchronized(this) {
+        cancelXmlTimer()
+        ++currentAttempt
+    }
+
+    /**
+     * Ends the given request, so that only one response or timeout can act on it. Returns the
+     * number for a possible retry, or null if the request is no longer the current one.
+     */
+    private fun claimAttempt(attempt: Int): Int? = synchronized(this) {
+        if (attempt != currentAttempt) {
+            null
+        } else {
+            supersedeAttempt()
+        }
+    }
+
+    /**
+     * Stops the timer of the given request. Returns false, and leaves the timer alone, if the
+     * request is no longer the current one.
+     */
+    private fun stopTimeout(attempt: Int): Boolean = synchronized(this) {
         if (attempt != currentAttempt) {
             false
         } else {
-            currentAttempt++
+            cancelXmlTimer()
             true
         }
     }
 
+    /**
+     * Abandons the running request: it is not retried, and whatever still arrives for it is
+     * ignored.
+     */
     fun cancel() {
-        cancelXmlTimer()
+        supersedeAttempt()
     }
 
     private fun cancelXmlTimer() {
@@ -73,20 +103,27 @@
     }
 
     /**
-     * Each retry calls this again, which starts a new timer before the adapter request.
+     * Starts a new request in place of any that is still running. May also be called after
+     * cancel().
      */
     fun readDeviceXml() {
+        requestDeviceXml(supersedeAttempt())
+    }
+
+    /**
+     * Each retry calls this again, which starts a new timer before the adapter request. Nothing is
+     * requested if the attempt has gone stale in the meantime.
+     */
+    private fun requestDeviceXml(attempt: Int) {
         logger.debug("readGarminDeviceXml($macAddress) shouldTimeout:${shouldTimeout}, allowedRetries:${maxRetries}")
 
-        val attempt = synchronized(this) { ++currentAttempt }
-        startXmlTimer(DEFAULT_TIMEOUT_SECONDS)
+        if (!startXmlTimer(attempt, DEFAULT_TIMEOUT_SECONDS)) return
 
         PairingInitializer.gdiAdapter.retrieveDeviceXml(macAddress, object : Listener {
             override fun onProgress(currentOps: Long, totalOps: Long) {
-                if (attempt != currentAttempt) return
                 // Any progress stops the timeout, so the timeout only limits the wait for the
                 // first response.
-                cancelXmlTimer()
+                if (!stopTimeout(attempt)) return
 
                 //Limit logging progress messages to prevent flooding logs
                 val tm = System.currentTimeMillis()
@@ -102,12 +139,11 @@
             }
 
             override fun onGarminDeviceXmlRead(newFitDevice: ByteArray?, error: String?) {
-                if (!claimAttempt(attempt)) return
-                cancelXmlTimer()
+                val nextAttempt = claimAttempt(attempt) ?: return
 
                 // A null or zero-length array counts as a failure, just like an explicit error.
                 if (newFitDevice == null || newFitDevice.isEmpty()) {
-                    handleDeviceXmlDownloadFailure(error)
+                    handleDeviceXmlDownloadFailure(nextAttempt, error)
                 } else {
                     listener.onGarminDeviceXmlRead(newFitDevice)
                 }
@@ -115,7 +151,7 @@
         })
     }
 
-    private fun handleDeviceXmlDownloadFailure(reason: String?) {
+    private fun handleDeviceXmlDownloadFailure(nextAttempt: Int, reason: String?) {
         failedAttempts += 1
 
         // With maxRetries 0 the first failure is reported at once; with 2 there are up to three
@@ -124,7 +160,7 @@
             logger.warn("handleDeviceXMLDownloadFailure: $reason")
             logger.debug("Attempting retry $failedAttempts")
 
-            readDeviceXml()
+            requestDeviceXml(nextAttempt)
         } else {
             val msg = if (TextUtils.isEmpty(reason)) {
                 "Failed to download device xml"
@@ -135,21 +171,27 @@
         }
     }
 
-    private fun startXmlTimer(aTimeoutDuration: Int) {
+    /**
+     * Returns false if the attempt is no longer the current one; otherwise the request may go
+     * ahead, with or without a timer.
+     */
+    private fun startXmlTimer(attempt: Int, aTimeoutDuration: Int): Boolean = synchronized(this) {
+        if (attempt != currentAttempt) return false
+
         if (shouldTimeout) {
             logger.debug("startXmlTimer")
 
-            val attempt = currentAttempt
             xmlTimer = Timer().apply {
                 schedule(object : TimerTask() {
                     override fun run() {
                         // Runs on the Timer's own thread, so the retry or failure callback may
                         // come from there instead of the adapter's thread.
-                        if (!claimAttempt(attempt)) return
-                        handleDeviceXmlDownloadFailure("Response timeout")
+                        val nextAttempt = claimAttempt(attempt) ?: return
+                        handleDeviceXmlDownloadFailure(nextAttempt, "Response timeout")
                     }
                 }, aTimeoutDuration * 1000L)
             }
         }
+        true
     }
 }
